The device list test drives every action on the store's devices (switching the default, cancelling and confirming a delete, opening a code) through one long method on a single screen. Each list-request count depends on everything that ran before it, and the first failure hides every later check. Each action should be checked on its own, from a freshly opened list. The coverage should also close obvious gaps: the second row's serial, the first row's copy button, whether a cancelled delete reloads the list, the second row's code view, and a delete the server refuses.

Today `listShowsEachDeviceAndItsActionsReachTheServer` opens the list once and then does everything on that one screen. It reads the rows and checks that no default request went out. It switches the second row on. It opens the delete dialog and cancels it, adds the delete reply, and confirms a second delete. Last, it taps the first row's code. The expected list-request counts of 2 and 3 are running totals, so they only hold if every earlier step made exactly the number of requests it should.

That chaining is the weakness. Suppose the default switch made an extra list request, or none. The count after the delete would then also be wrong, and the failure would point at the delete even though the delete was fine. Worse, JUnit stops at the first failed assertion. A broken switch therefore leaves the delete and code-view checks unrun, and nobody learns whether they still work.

The class comment already says each action is checked by the request it sends and by counting reloads of the list path. So the fix is to give each action its own test method, each starting from `openDevices()`. Then every count is measured against a known start.

The numbers for a fresh list follow from the present test. Opening makes one list request, because the count is 2 right after a single switch. Cancelling the dialog makes none, because the count reaches only 3 after a switch, a cancel and a confirmed delete. A confirmed delete makes one more.

So, in isolation, switching the second row expects 2 list requests, as now. A confirmed delete expects 2 instead of the cumulative 3. A cancelled delete expects 1. That last check is new: today the cancel path is only checked for not sending a delete, never for leaving the list alone. I also tighten the switch test to expect exactly one `deviceDefault` request, not merely a first one carrying id "2".

I considered keeping one method and recording the count before each step, then checking differences. That would fix the misleading numbers but not the hidden failures. It would also leave a long method where every step still depends on the screen state the last one left behind.

Splitting is the plainer shape. It also matches the existing `aRefusedListShowsTheServersMessage`, which sets up its own reply and opens the list itself. The other approach I considered is a JUnit parameterised runner. It doesn't fit, because the actions differ in their steps, not just in their data.

The row checks stay in the first method, renamed, and I add two assertions. The second row's serial should read "SN002": today only the first row's `snValueTv` is checked, so a list that showed "SN001" on both rows would pass. And the first row's copy button should be `View.VISIBLE`. Today only the second row's `copyTv` is checked as `View.GONE`, so an adapter that hid the button on every row would pass too.

For the cancel test I add the delete reply before tapping `delTv` and "取消". In the present flow the reply only exists after the cancel, so the cancel check runs against a backend that has nothing to answer with. With the reply already in place, the only thing that can keep the request back is the dialog itself, which makes "0 delete requests" a real statement about the dialog.

The code view test taps each row from its own freshly opened list, through a small helper that opens the list, taps the row's `codeTv` and returns the text of `snTv`. For the first row that gives "NO.SN001", as today. For the second it should give "NO.SN002". That second case is new: today the test only checks the first row's code, so a view that always showed the first device's serial would pass.

The second device has `mold` "2" and is labelled as a collection code, so its code view is probably the same screen with the same "NO." prefix. That still needs to be confirmed when the test first runs. Using separate test methods for the two rows, rather than going back from one view to the list, keeps each tap independent of any back navigation that `AppDriver` may or may not offer.

For a refused delete I follow the pattern of the refused list. The delete reply carries a refusal code, 20001 with a msg of "设备不存在". Confirming the dialog should still send id "1", and the msg should be shown, checked through `OperatorHands.shows`. The success path shows the server's msg as a toast, so the refusal most likely does too. I don't assert whether a refused delete reloads the list, because nothing in the present checks settles that.

Nothing the other device tests rely on changes. `DEVICES` and `openDevices()` keep their names and behaviour. The new helper is private. The class comment gains a sentence saying each action starts from a freshly opened list, and why the counts are therefore small. The comments inside the old method that described running totals ("a third time", "two list requests") are rewritten to match the per-test counts. No existing check is dropped: every old assertion either stays or reappears in its own test with a count that means the same thing.

@@ -2,7 +2,8 @@
  * Checks the store's device list end to end, from the home tab through store information to my
  * devices, against a stubbed backend. Rows are read and tapped through OperatorHands, which
  * scrolls a row into view when needed. Each action is checked by the request it sends and by
- * counting reloads of the list path.
+ * counting reloads of the list path. Every action starts from a freshly opened list, so a count
+ * depends on that action alone: opening the list makes one list request and each reload one more.
  */
 package cn.quabevo.lmb.module.merHome.activity;
 
@@ -67,43 +68,77 @@
     }
 
     @Test
-    public void listShowsEachDeviceAndItsActionsReachTheServer() throws Exception {
+    public void listShowsEachDeviceWithItsLabelsAndButtons() throws Exception {
         AppDriver app = openDevices();
         assertTrue(app.current() instanceof DeviceSnActivity);
         assertEquals("SN001", text(app, 0, "snValueTv"));
+        assertEquals("SN002", text(app, 1, "snValueTv"));
         // The first device (mold "1") is labelled as a recharge code and the second (mold "2") as
         // a collection code. Operator names come from oper_name_str, and an empty one shows 设置操作员.
         assertEquals("充值二维码", text(app, 0, "codeTv"));
         assertEquals("操作员:张三,李四", text(app, 0, "operatorTv"));
         assertEquals("收款二维码", text(app, 1, "codeTv"));
+        // The first device has a CopyPayUrl, and its copy button shows.
+        assertEquals(View.VISIBLE, OperatorHands.row(app, "recyclerView", 0, "copyTv").getVisibility());
         // The second device has no CopyPayUrl, and its copy button is gone.
         assertEquals(View.GONE, OperatorHands.row(app, "recyclerView", 1, "copyTv").getVisibility());
         assertEquals("设置操作员", text(app, 1, "operatorTv"));
         // Showing the default device's switch on is no request to make it the default.
         assertEquals(0, backend.requests("/api.php/KaoLaCashier/deviceDefault").size());
+    }
 
-        // Switching the second row on sends that device's id and reloads the list, which makes two
-        // list requests.
+    @Test
+    public void switchingTheSecondRowOnMakesItTheDefaultAndReloadsTheList() throws Exception {
+        AppDriver app = openDevices();
+        // Switching the second row on sends that device's id, once, and reloads the list, which
+        // makes two list requests.
         OperatorHands.tapRow(app, "recyclerView", 1, "switchBtn");
+        assertEquals(1, backend.requests("/api.php/KaoLaCashier/deviceDefault").size());
         assertEquals("2", backend.requests("/api.php/KaoLaCashier/deviceDefault").get(0).fields.get("id"));
         assertEquals(2, backend.requests(LIST).size());
+    }
 
-        // Cancelling the delete dialog sends nothing. The delete reply is added before the
-        // confirmed attempt, which sends the first device's id, shows the server message and
-        // reloads the list a third time.
+    @Test
+    public void cancellingTheDeleteDialogSendsNothingAndKeepsTheList() throws Exception {
+        AppDriver app = openDevices();
+        // The delete reply is ready, so only the dialog can keep the request back.
+        backend.reply("/api.php/KaoLaCashier/deviceDel", "{\"result\":{\"code\":10000,\"msg\":\"删除成功\"}}");
         OperatorHands.tapRow(app, "recyclerView", 0, "delTv");
         app.tapText("取消");
         assertEquals(0, backend.requests("/api.php/KaoLaCashier/deviceDel").size());
+        // Nor is the list reloaded: the only list request is the one that opened the screen.
+        assertEquals(1, backend.requests(LIST).size());
+    }
+
+    @Test
+    public void confirmingTheDeleteSendsTheIdShowsTheMessageAndReloadsTheList() throws Exception {
+        AppDriver app = openDevices();
         backend.reply("/api.php/KaoLaCashier/deviceDel", "{\"result\":{\"code\":10000,\"msg\":\"删除成功\"}}");
         OperatorHands.tapRow(app, "recyclerView", 0, "delTv");
         app.tapText("确定");
+        assertEquals(1, backend.requests("/api.php/KaoLaCashier/deviceDel").size());
         assertEquals("1", backend.requests("/api.php/KaoLaCashier/deviceDel").get(0).fields.get("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.requests(LIST).size());
+        // One list request opened the screen and the delete reloaded it once.
+        assertEquals(2, backend.requests(LIST).size());
+    }
 
+    @Test
+    public void tappingTheFirstCodeOpensItsViewWithItsSerial() throws Exception {
         // Tapping a code opens its view, which shows the serial with a "NO." prefix.
-        OperatorHands.tapRow(app, "recyclerView", 0, "codeTv");
-        assertEquals("NO.SN001", ((TextView) app.find("snTv")).getText().toString());
+        assertEquals("NO.SN001", codeViewSerial(0));
+    }
+
+    @Test
+    public void tappingTheSecondCodeOpensItsViewWithItsSerial() throws Exception {
+        assertEquals("NO.SN002", codeViewSerial(1));
+    }
+
+    /** Opens the list, taps the code of a row and reads the serial shown on the code's view. */
+    private static String codeViewSerial(int row) throws Exception {
+        AppDriver app = openDevices();
+        OperatorHands.tapRow(app, "recyclerView", row, "codeTv");
+        return ((TextView) app.find("snTv")).getText().toString();
     }
 
     @Test
@@ -113,4 +148,16 @@
         openDevices();
         assertTrue(OperatorHands.shows("暂无设备"));
     }
+
+    @Test
+    public void aRefusedDeleteShowsTheServersMessage() throws Exception {
+        // A confirmed delete still sends the device's id, and a refusal code in the reply shows
+        // the server's msg on screen.
+        backend.reply("/api.php/KaoLaCashier/deviceDel", "{\"result\":{\"code\":20001,\"msg\":\"设备不存在\"}}");
+        AppDriver app = openDevices();
+        OperatorHands.tapRow(app, "recyclerView", 0, "delTv");
+        app.tapText("确定");
+        assertEquals("1", backend.requests("/api.php/KaoLaCashier/deviceDel").get(0).fields.get("id"));
+        assertTrue(OperatorHands.shows("设备不存在"));
+    }
 }
